The dynamic stage is meant to hold recently used items, but adding to it never makes room. After duplicates of an activity are removed, the new item is always appended. Nothing in this class drops older entries when the stage already holds as many items as max_stage_items_dynamic allows.

The stage should behave like a recency list. When it is full, the oldest entry should give way so the newly added item still appears at the end. After any removal, the remaining entries should again have contiguous positions that match their order. Without this, the most recent item can fail to show up, or positions can drift out of step with the list.

Today `onAddItem` does two things. For an `ActivityItem`, it repeatedly calls `removeItem(item)` until no copy is left. Then it sets the item's position to `mSlotList.size()` and appends it. The capacity read from `R.integer.max_stage_items_dynamic` goes straight into the `super` call and is not kept anywhere in this class. So `onAddItem` has no way to tell that the stage is full, and nothing here ever evicts an entry. The class only ever grows the list or reorders a duplicate to the end. That is the opposite of what a dynamic, recency-driven stage wants.

A second, smaller weakness sits in the same method. When the dedup loop removes an entry from the middle, the entries after it shift down one index. Nothing here updates their `position` field. Take a list of A, B, C, D with positions 0 to 3, and re-add B. B is removed, C and D now sit at indices 1 and 2 but still carry positions 2 and 3, and B is appended with position 3. Two entries then claim position 3. The base class's `removeItem` may renumber on its own, but that still has to be checked. Renumbering here costs nothing and makes the guarantee local.

The constructor has to pass the capacity to `super` first, and Java does not allow a statement before that call. So I keep the value by reading the same resource a second time, right after `super`, into a new `mMaxItems` field. The alternative of asking the base class for its capacity would rely on an accessor I can't confirm exists. The resource lookup is already used in this exact form.

The eviction itself goes into a private helper called from `onAddItem`, after the duplicate removal and before the position is assigned. It removes the entry at index 0 while the list holds `mMaxItems` or more entries. It uses `removeItem` rather than `mSlotList.remove(0)`, so whatever bookkeeping the base class attaches to removal, probably storage and folder handling, still runs. Doing the dedup first matters. Re-adding an activity that is already present should shrink the list before we decide whether anything needs evicting, so a reorder never costs an unrelated entry. After eviction the helper renumbers every remaining entry to its index. That makes `mSlotList.size()` the correct next position again, so the existing comment about position 3 stays true.

Edge cases: a capacity of zero or less is treated as "no limit", and eviction is skipped, though renumbering still runs. The loop also stops if `removeItem` returns false for the head entry, so a refusal cannot spin forever. With a capacity of 1, every add clears the list and leaves only the new item. If the base class already refuses adds at capacity before reaching `onAddItem`, eviction would never trigger. That also still needs checking, because then the refusal would have to move or the stage would stay frozen when full.

With capacity 4 and a stage holding A, B, C, D, adding a new activity E currently gives E position 4 and a list of five entries. With the new lines, A is removed, B, C and D become positions 0, 1 and 2, and E is appended at position 3. Re-adding B to the same stage removes B, leaving three entries, so nothing is evicted. C and D become positions 1 and 2, and B lands at position 3. Today C and D would keep 2 and 3.

The class javadoc and the constructor comment should describe the new behaviour: the capacity now also bounds eviction. No public names change. The factory still calls the same five-argument constructor, and `getPageViewName`, the identifier and the XML resources stay as they are.

A test should fill the stage to capacity and add one more distinct item. It should assert that the first entry is gone, the new one is last, and positions run 0 to capacity minus one. A second case should re-add an existing activity to a full stage. It should check that no other entry is evicted and that positions stay contiguous. A third should cover a non-positive capacity and confirm nothing is removed.

@@ -13,9 +13,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Customizations for dynamic stage.
+ * Customizations for dynamic stage. The stage keeps the most recently added items: once it is
+ * full, the oldest entry is dropped to make room for a newly added one.
  */
 public class StageDynamicCustomization extends StageCustomization {
+
+    /** The maximum number of items the dynamic stage holds, from max_stage_items_dynamic. */
+    private final int mMaxItems;
 
     /**
      * Creates a StageDynamicCustomization.
@@ -29,9 +33,11 @@
     public StageDynamicCustomization(Context context, PackageHandler packageHandler,
             FolderManager folderManager, Storage storage, ResourceManager resourceManager) {
         // Capacity comes from max_stage_items_dynamic, separate from the fixed stage's
-        // max_stage_items.
+        // max_stage_items. The same value bounds how many entries are kept before the oldest
+        // is evicted in onAddItem.
         super(context, packageHandler, folderManager, storage,
                 resourceManager.getInteger(R.integer.max_stage_items_dynamic));
+        mMaxItems = resourceManager.getInteger(R.integer.max_stage_items_dynamic);
     }
 
     @Override
@@ -64,9 +70,30 @@
                 // Removal happens in the loop condition.
             }
         }
+        // Once the stage is full, the oldest entries are dropped so the new item still fits.
+        evictOldestItems();
         // The position is set after the removals to the index the item gets when appended. For
         // example, with 3 entries left it gets position 3.
         item.getLocation().position = mSlotList.size();
         return mSlotList.add(item);
     }
+
+    /**
+     * Removes entries from the front of the stage until there is room for one more item, then
+     * renumbers the remaining entries so their positions match their indices again. A
+     * non-positive capacity means no entry is evicted.
+     */
+    private void evictOldestItems() {
+        if (mMaxItems > 0) {
+            while (!mSlotList.isEmpty() && mSlotList.size() >= mMaxItems) {
+                if (!removeItem(mSlotList.get(0))) {
+                    // Stop rather than loop forever if the entry cannot be removed.
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mSlotList.size(); i++) {
+            mSlotList.get(i).getLocation().position = i;
+        }
+    }
 }
